The worker list on the insurance detail screen can show wrong rows. When the list holds an empty (null) entry, the row drawn for it is often a recycled one, and it keeps the name, leader/member label and insurance type of whichever worker it showed before. That makes it look as if another person sits at that spot. Handing the adapter a new or changed list also does not redraw the list, so the screen can stay out of date until something else forces a redraw. Each row should always match the data now held, and new data should show up at once.

The adapter is a plain BaseAdapter with the usual ViewHolder pattern. getView inflates a row only when convertView is null. Otherwise it takes the holder from the tag and rebinds the same three TextViews: nameTV, jobTV and insTypeTV. Recycling is the point of that pattern, and it is also where the fault lies. A recycled row comes back with whatever text it showed last, so binding has to overwrite every field on every call.

Today binding sits inside `if(workerObj != null)`, and the comment above it even says a null entry skips binding and keeps the old text. So with a list like [A, null, B], when the row that showed A scrolls off and is reused for position 1, the user sees A's name, the label "组长" if A was a leader, and A's insurance text at position 1. Nothing marks that row as empty. It simply looks like a duplicate of A. On a screen whose job is to show who in a group holds which insurance, that is misleading.

The second half of the problem is setData. It only swaps the reference, and its javadoc says outright that it does not ask the list view to redraw. The activity builds the adapter with displayArr and later calls setData(displayArr) again. That is probably the same list instance after its contents changed. Swapping the reference to the same object does nothing visible then, and ListView goes on with the count it last knew. If the new list is shorter or longer, ListView probably notices the mismatch on its next layout and complains that the adapter changed without a notification. If it is not, the rows on screen stay stale until the user scrolls. In both cases the rows do not match the data, which is the same fault as the recycling one seen from the other side.

For the null-entry case, I write all three fields on every bind. When the worker is null, each field gets an empty string. An empty row is the honest rendering of an empty entry. The other choice would be to hide the row or give it zero height. That would change row heights and layout inside the list, and the rest of the row layout may carry more content, so I prefer the simple clear. I move the binding into a small private bindRow method with a companion clearRow method. getView stays short, and the "every field is written" rule then lives in one place. The old comment about skipping binding becomes false, so it goes, and the class header gets a sentence saying every bind writes all three views.

The non-null path keeps exactly what it does now. The name comes from getEntity().getName(). The job label is "组长" when getTreeNode().getType() is 101 and "组员" otherwise. The insurance text comes from RC.getBmValue with the key GdbRcInsurance and a one-element int array, using 0 when getInsurance() is null. I keep the existing comments for the leader type and the insurance default next to those lines. I do not add guards for a null entity or tree node. The current code does not handle those, they are a separate question, and quietly turning a crash into a blank row would be a change the task does not ask for.

For setData, I call notifyDataSetChanged() after storing the reference and reword the javadoc. The null-list note stays true, because getCount still returns 0 for a null list, and a notify with a null list just draws an empty list. If a caller already calls notifyDataSetChanged itself after setData, the second call only causes one extra layout pass, which does no harm. The constructor does not notify, and it should not: the adapter is not yet attached to any list at that point.

Here is a worked example. The data is [A(leader, insurance 2), null]. The list shows one row at a time, so row view R is recycled. At present, position 0 binds R to A's name, "组长" and the value RC.getBmValue gives for {2}. Position 1 then reuses R and skips binding, so R still shows all three of A's values. With the new code, position 1 calls clearRow, and all three TextViews in R show "". A second example: the caller empties displayArr in place and calls setData(displayArr). At present, getCount now says 0, but no notification is sent, so ListView still holds the old rows. With the new code, notifyDataSetChanged makes ListView ask getCount again and draw no rows.

The helper return types need care. setText is called today directly on the result of RC.getBmValue, and I do not change that call's form, I only move it. So no assumption about its exact return type creeps in. getName() may return null, and setText(null) shows an empty text, so that behaviour stays as it is now.

Nothing public changes shape. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The only difference a caller can notice is that setData now triggers a redraw. The activity's two uses, the constructor call and setData(displayArr), both still compile and behave as intended. The layout inflation and the findViewById caching are untouched.

A test should pin down three things. First, a reused convertView bound first to a worker and then to a null entry ends with three empty TextViews. Second, a non-null worker with type 101 shows "组长" and any other type shows "组员", with null insurance sent as 0. Third, a DataSetObserver registered on the adapter fires once when setData is called, including with a null list, after which getCount reports 0.

@@ -2,7 +2,8 @@
  * Fills a list with one row per worker of a group, showing the worker's name, a leader or member
  * label and an insurance type text. The owner supplies the list at construction or later through
  * setData. getView binds each position and reuses inflated rows through a ViewHolder kept in the
- * view tag.
+ * view tag. Every bind writes all three text views, so a recycled row never keeps the text of the
+ * worker it showed before, and setData refreshes the list at once.
  */
 package com.cydador.gdblabour.insandedu.adapter;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Replaces only the list reference and does not ask the list view to redraw. A null list makes
-     * getCount report zero rows.
+     * Replaces the list reference and tells the list view to redraw, so rows already on screen
+     * show the new workers at once. A null list makes getCount report zero rows.
      */
     public void setData(List<GroupWorkerObj> workers) {
         this.workers = workers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +71,33 @@
         }
 
         GroupWorkerObj workerObj = workers.get(position);
-        // A null entry skips binding, so a recycled row keeps the text it last showed.
-        if(workerObj != null) {
-            String name = workerObj.getEntity().getName();
-            holder.nameTV.setText(name);
-            // tree node type 101 marks the group leader
-            holder.jobTV.setText(workerObj.getTreeNode().getType() == 101 ? "组长" : "组员");
-            // A missing insurance value is sent as 0 in the one-element array passed with the key
-            // GdbRcInsurance. The text that comes back is shown as the insurance type.
-            holder.insTypeTV.setText(RC.getBmValue("GdbRcInsurance", new int[] { workerObj.getEntity().getInsurance() != null ? workerObj.getEntity().getInsurance() : 0 }));
-        }
+        bindRow(holder, workerObj);
 
         return convertView;
+    }
+
+    /**
+     * Writes all three text views of a row. A null entry clears them, so a recycled row does not
+     * keep the name, label and insurance type of the worker it showed before.
+     */
+    private void bindRow(ViewHolder holder, GroupWorkerObj workerObj) {
+        if (workerObj == null) {
+            clearRow(holder);
+            return;
+        }
+        String name = workerObj.getEntity().getName();
+        holder.nameTV.setText(name);
+        // tree node type 101 marks the group leader
+        holder.jobTV.setText(workerObj.getTreeNode().getType() == 101 ? "组长" : "组员");
+        // A missing insurance value is sent as 0 in the one-element array passed with the key
+        // GdbRcInsurance. The text that comes back is shown as the insurance type.
+        holder.insTypeTV.setText(RC.getBmValue("GdbRcInsurance", new int[] { workerObj.getEntity().getInsurance() != null ? workerObj.getEntity().getInsurance() : 0 }));
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.nameTV.setText("");
+        holder.jobTV.setText("");
+        holder.insTypeTV.setText("");
     }
 
     private static class ViewHolder {
